Every video that a list shows is downloaded into the "video-cache" folder, and nothing ever takes one out again. The folder keeps growing for as long as the user browses, and that can eat much of a phone's storage. Hold the folder to a size limit, 512 MB by default, which the app can set to another value at run time. When a finished download takes the folder over the limit, delete the videos that have gone longest without being listed or played. A video larger than the limit should not be cached and should play from its original URL.

The download path ends when the finished ".download" file is renamed to its final name, and nothing after that looks at what the folder already holds. The copy loop is just as unconcerned: it writes whatever the server sends until the stream ends. So the folder's size is the sum of every video that has ever been listed and fetched, unless the system or the user clears the app's cache. Both list adapters in the program queue videos as they are shown, so plain scrolling is enough to grow it.

The cure has two halves: a bound on the total, and a rule for what leaves when the bound is passed. For the rule I want least recently used rather than oldest download. A clip that the user keeps coming back to should survive, and one scrolled past once last week should go. Download order alone would throw out a favourite just because it was fetched early.

That needs a record of use, and the file's own modification time serves. It is already there, it survives a restart, and it needs no index that could drift away from the folder. A finished file carries the time of its last write, and I refresh that time whenever the video is asked for. The alternative is a map in memory, but it would be empty after each launch, exactly when older files have to be ranked.

There are two moments of use. One is getPlayUrl finding the local file, which ShowVideoActivity relies on to choose what to play. The other is addPreloadTask being called for a video that is already cached, which means a list is showing it again and it may well be opened next. Both places make a plain existence check today, so a small helper that sets the time and then answers whether the file exists fits both. Setting the time on a missing file fails without creating anything, and checking existence last means that a file deleted in between is reported as absent.

Trimming belongs right after a successful rename, on the background thread that did the download. The class comment says that downloads run one at a time, so at that point no other part file is being written. A ".download" file found during a trim is therefore a leftover from a process that died midway, and it can be counted and removed like any other file. That same reasoning makes me send the trim to the executor when the limit is changed, rather than run it on the caller's thread, where it could delete a part file under a running download.

For picking victims I avoid sorting the array by modification time. The main thread can refresh a time while the sort is running, and a comparator whose answers change midway can make the library sort throw. Instead I look for the oldest file among those left, delete it, subtract its length and repeat while the total is still above the limit. Usually only a file or two has to go, so the repeated scan is cheap. Each candidate is taken off the list whether or not its deletion succeeds, so a file that refuses to go cannot keep the loop spinning.

Take three videos of 200 MB each, fetched in the order A, B, C, against the default of 512 MB. Under the present lines all three stay and the folder holds 600 MB. With the limit, the rename of C brings the total to 600 MB, A has the earliest time, it is deleted, and 400 MB remain. If A was played after B had finished downloading, A's time is later than B's, so B goes instead and A still plays from disk.

A single video bigger than the whole limit needs its own treatment. If it were cached and trimmed afterwards, everything older would be deleted first and then the video itself, leaving an empty folder. So when the response states a length above the limit, the download returns before reading the body. For a 700 MB video that is 734003200 bytes against 536870912, and no file is written, where today all 700 MB are stored.

Some responses give no length, and contentLength then answers -1, which passes that check. The copy loop therefore counts what it has received and throws an IOException once the count exceeds the limit. The existing catch already deletes the part file, so I get the cleanup without a second path. The price is that such a video is fetched in part again each time it is listed, which I accept as rare. In both cases getPlayUrl finds no file and answers the original URL, so playback is unaffected.

The limit holds for finished files, not for every instant. While a download is running, its part file comes on top of what is already there, so usage can go above the limit until the rename and trim. Making room beforehand would mean deleting good videos for a download that may still fail, and I prefer the brief overshoot. Likewise, a folder that is already too large comes down at the next completed download or the next change of limit, not at launch.

Deleting a file that is being played deserves thought. Asking for the play URL makes that video the most recently used, so it goes only after everything older has gone. If it is removed anyway, a player holding the file open can keep reading it on Android, though one that reopens the path would fail. With 512 MB to fill first, I consider that remote, but an app choosing a very small limit should be aware of it.

As for the option itself, a setter on the manager keeps getInstance as it is, so present callers compile and get the default. The field is volatile because it is set on one thread and read on another. Zero is a sensible value meaning that nothing is kept, while a negative one is a mistake and is rejected with an IllegalArgumentException. The class comment has to mention the limit as well, since a completed download no longer guarantees a local file for good.

Tests should use a limit of a few kilobytes and a local server. They should pin down that the least recently used file goes first, that getPlayUrl and a repeated addPreloadTask each protect a file, and that an evicted URL comes back unchanged from getPlayUrl. An oversized response, with and without a stated length, should leave neither a cached file nor a part file, and the files already cached should survive it. Lowering the limit should shrink the folder without any new download.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,10 +30,19 @@
  * time, into the app's cache folder ("video-cache"). Once a download is complete, getPlayUrl
  * answers the local file; until then it answers the original URL, so playback never waits for
  * the cache. A partly downloaded file is kept under a ".download" name and never served.
+ *
+ * The folder is held to a size limit: when a finished download takes it over the limit, the
+ * videos that have gone longest without being listed or played are deleted, and getPlayUrl
+ * answers their original URL again. A video larger than the limit is not cached.
  */
 public class PreloadManager {
 
+    /** The size limit of the cache folder unless setMaxCacheSize changes it: 512 MB. */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024;
+
     private static volatile PreloadManager instance;
+
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private final File cacheDir;
     private final OkHttpClient client = new OkHttpClient();
@@ -52,6 +65,19 @@
     }
 
     /**
+     * Sets the size limit of the cache folder in bytes; 0 keeps nothing. A folder already over
+     * the new limit is trimmed in the background, after the downloads queued so far.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxCacheBytes = maxBytes;
+        // on the download thread, so that no part file is being written meanwhile
+        executor.execute(this::trimCache);
+    }
+
+    /**
      * Queues the download of url, shown at list position position. A url already cached or queued
      * is not queued again.
      */
@@ -59,7 +85,7 @@
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return;
         }
-        if (cacheFile(url).exists() || !tasks.add(url)) {
+        if (markUsed(cacheFile(url)) || !tasks.add(url)) {
             return;
         }
         executor.execute(() -> {
@@ -77,7 +103,7 @@
             return url;
         }
         File file = cacheFile(url);
-        if (file.exists()) {
+        if (markUsed(file)) {
             return Uri.fromFile(file).toString();
         }
         return url;
@@ -96,19 +122,69 @@
                 if (!response.isSuccessful() || body == null) {
                     return;
                 }
+                // the length is -1 when the server does not state it; the loop below counts then
+                if (body.contentLength() > maxCacheBytes) {
+                    return;
+                }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
+                    long received = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        received += read;
+                        if (received > maxCacheBytes) {
+                            throw new IOException("Video is larger than the cache limit");
+                        }
                         out.write(buffer, 0, read);
                     }
                 }
             }
-            if (!part.renameTo(target)) {
+            if (part.renameTo(target)) {
+                trimCache();
+            } else {
                 part.delete();
             }
         } catch (Exception e) {
             part.delete();
+        }
+    }
+
+    /**
+     * Whether file is in the cache. If it is, it counts as used now: the modification time is
+     * what trimCache goes by.
+     */
+    private boolean markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+        return file.exists();
+    }
+
+    /**
+     * Deletes the least recently used files until the folder is within the limit. Runs on the
+     * download thread between downloads, so a ".download" file found here is a leftover.
+     */
+    private void trimCache() {
+        File[] found = cacheDir.listFiles();
+        if (found == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>(Arrays.asList(found));
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // no sorting: markUsed may change a modification time at any moment
+        while (total > maxCacheBytes && !files.isEmpty()) {
+            File oldest = files.get(0);
+            for (File file : files) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            files.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
         }
     }
 
